The lightweight menu behind the action bar records items but ignores the id-based calls. Asking for an item by id always gives nothing, and removing an item or a whole group silently leaves it in place. Code that manages action bar entries by id therefore cannot find, drop or update single entries. Lookup and removal by item id and by group id should work on the recorded items.

Today every add overload funnels into add(groupId, itemId, order, title), which builds a SimpleMenuItem, copies itemId and groupId onto it and appends it to the items list. Apart from that, only size, getItem and clear touch the list. findItem returns null, while removeItem and removeGroup have empty bodies. A caller that adds an item with id 5 and then calls findItem(5) gets null, not the item it just added. After removeItem(5) the item is still in the list, and size and getItem still report it. The ids are already stored on every item, so the information needed for these calls is there. It is just never read.

I want findItem, removeItem and removeGroup to work on the items list using the ids that add already records. SimpleMenuItem's itemId and groupId fields are assigned directly in this class, so I can read them the same way without touching that class. I walk the list by index and cast each element, as getItem does. I do not use an iterator, which would need a new import. Nothing else in the class has to change. add, getItem, size and clear keep their behaviour. The order argument is still not stored, so insertion order stays the only order.

The platform contract guides a few cases. Several items can share an id. Every item added through add(title) or add(titleRes) gets id 0 and group 0. findItem returns the first item in insertion order with a matching id and null when none matches. removeItem drops only that first match, the same way the framework's own menu handles a removal by id. removeGroup drops every item whose groupId matches. To do that safely while removing, I walk the list from the end towards the start so that removals do not shift indexes I have yet to visit. An unknown id or group leaves the list untouched and throws nothing. There are no submenus here, because addSubMenu returns null, so there is nothing nested to search.

As an example, a menu gets add(1, 10, 0, "A"), add(1, 11, 0, "B") and then add("C"). Today findItem(11) gives null, and after removeItem(10) size() is still 3. With the new lines findItem(11) gives item B, and after removeItem(10) size() is 2 with getItem(0) being B. Going on, removeGroup(1) removes B. "C" has group 0, so it stays, and size() becomes 1. findItem(0) then gives C.

The header comment says that every other Menu method does nothing or returns a default. That stops being true, so I name the three methods there. The action bar probably only reads the list through size and getItem when it builds its icons, so items removed by id simply stop appearing the next time it rebuilds. A test should pin down first-match lookup, single removal for duplicate ids, whole-group removal, and the no-op for unknown ids.

@@ -2,8 +2,9 @@
  * Implements Menu only far enough to record items: each add overload ends in a new SimpleMenuItem
  * appended to a list, and ActionBarView reads the list back through size and getItem. The order
  * argument is not stored, so items stay in the order they were added. Items added with only a
- * title get group and item id 0. clear empties the list; every other Menu method does nothing, or
- * returns null, false or 0.
+ * title get group and item id 0. clear empties the list; findItem returns the first item with the
+ * given id, removeItem drops that first item and removeGroup drops every item of the group. Every
+ * other Menu method does nothing, or returns null, false or 0.
  */
 package com.bravirel.commons.views;
 
@@ -102,6 +103,13 @@
 
 	@Override
 	public MenuItem findItem(int id) {
+		// Returns the first item in insertion order with this id, or null if there is none.
+		for (int i = 0; i < items.size(); i++) {
+			SimpleMenuItem item = (SimpleMenuItem) items.get(i);
+			if (item.itemId == id) {
+				return item;
+			}
+		}
 		return null;
 	}
 
@@ -133,10 +141,25 @@
 
 	@Override
 	public void removeGroup(int groupId) {
+		// Walks backwards so removals do not shift the indexes still to be visited.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			SimpleMenuItem item = (SimpleMenuItem) items.get(i);
+			if (item.groupId == groupId) {
+				items.remove(i);
+			}
+		}
 	}
 
 	@Override
 	public void removeItem(int id) {
+		// Removes only the first item with this id; unknown ids leave the list as it is.
+		for (int i = 0; i < items.size(); i++) {
+			SimpleMenuItem item = (SimpleMenuItem) items.get(i);
+			if (item.itemId == id) {
+				items.remove(i);
+				return;
+			}
+		}
 	}
 
 	@Override
